On the student selection screen, the select-all button treats the whole selection as if it were the rows on screen. Pressing it after a search throws away students ticked under an earlier search, in either direction. Its own tick is also unreliable: it lights up whenever the number of chosen students equals the number of loaded rows, even if none of those rows is chosen, and it stays lit after a single row is unticked. Select-all should affect only the loaded students, keep everyone else chosen, and always show whether every loaded student is chosen.

The screen keeps one selection, selectDraftList, that outlives any single search, and it shows one set of loaded rows, mData, that changes with every search. The select-all button mixes the two up. Its branch starts with selectDraftList.clear() and selectDraftMap.clear(), then, when allSelect is false, adds the whole of mData. Whatever was chosen among students who are not currently loaded is gone after that press, and nothing on screen says so except a smaller number in the counter.

The second half of the problem is how allSelect gets its value. Both response callbacks set it to true when mData is not empty and mData.size() equals selectDraftList.size(). That is a comparison of two counts, not of two sets of students. The comment in the class callback admits as much by saying the ids do not matter. The third writer is the button itself, which flips the flag. A tap on a row changes the list and the map and calls refreshSelect, but refreshSelect only writes the counter label, so the flag keeps its old value.

A concrete case shows the loss. Suppose students 1, 2 and 3 are ticked, and a search then loads students 11 and 12, neither of them chosen. The count check compares 2 with 3, so the select-all tick is off. Pressing the button today empties the selection and adds the two loaded rows, so the counter reads "已选择2位学员" and students 1, 2 and 3 are dropped. With the new behaviour the press adds 11 and 12 to what is there, the selection is 1, 2, 3, 11, 12, and the counter reads "已选择5位学员".

A second case shows the false tick. Say students 1 and 2 are chosen and the search loads 11 and 12. Today the counts are 2 and 2, so select-all lights up above two unticked rows, and pressing it takes the off direction and leaves an empty selection. Comparing by id, row 11 is not chosen, so the tick stays off, and pressing it gives a selection of four.

The fix I want has one rule: allSelect is true exactly when at least one row is loaded and every loaded row is in the selection by member id. I compute that in one method, refreshAllSelect, which uses getSelectState, the same lookup that decides each row's own tick. The button and the rows then cannot disagree, because they read the same map.

I call it from refreshSelect. The row click already calls refreshSelect after it changes the selection, and initSelectDraftFromRelease, which both callbacks and the select-all branch already call, finishes by updating the label as well. Hooking in there covers the row tap, each successful load and the button without a separate call in every place. It also lets me delete the count check from both callbacks, so neither endpoint carries its own version of the rule.

Order matters in the callbacks. The tick must be worked out after the new rows are in mData and after the map has been rebuilt from the list. initSelectDraftFromRelease runs at the end of each successful response, so both conditions hold by then. On the first load this is essential, since the students passed in by the caller are in the list but reach the map only through that rebuild.

For changing the selection I add two small helpers, addToSelection and removeFromSelection, and use them for both the row tap and select-all. I could keep the row tap's inline loop and write a second one for the button, but then two pieces of code would have to agree on how a student is matched. The existing code already differs within one handler: removal compares member_id, while adding relies on contains and therefore on the bean's equals. With the helpers, both directions go by member id, and each one updates the list and the map together.

An alternative is to keep a separate selection for each search and merge them on submit. That would need new state and a merge rule, and the result handed back under "officialDraftList" would have to be assembled from parts. A single list that select-all edits in place is enough. The key and the type stay the same, which matters because ClassRoomDynamicReleaseAty opens this screen and probably reads the result back as it does now.

Two details of the returned list do change. When select-all is pressed with some loaded rows already chosen, those entries keep their place and their object, and only the missing students are appended, so the order is no longer simply the order of the loaded rows. Also, if the caller passes the same student twice, unticking now removes both entries, where the present loop stops after the first and leaves a student in the list whose row looks unticked. I think both are right, but whether a caller depends on the order still has to be checked.

The moments when the list is emptied need attention too. Pull-to-refresh, the keyboard action and SearchTask each set page to 1, clear mData and notify the adapter, and none of them touches allSelect. If the request that follows fails, the select-all tick can stay lit over an empty list. I fold those three identical steps into clearLoadedRows, which also calls refreshAllSelect. With no rows loaded the rule gives false, so the tick goes off at once. The visible cost is that on a refresh of a fully chosen list it goes off and comes back when the rows arrive, which matches what is on screen.

clearLoadedRows deliberately calls refreshAllSelect and not refreshSelect. The selection itself does not change when rows are cleared, so the counter has nothing new to say, and on the very first run I would rather not change when the label is first written.

The select-all branch must not see the flag change halfway. The helpers do not touch allSelect; only the rebuild after the loop does. So the loop can read the field directly for every row and all rows go the same way. mData is a raw List, so I walk it as Object and cast to MemberItemBean; giving the public field a type parameter would reach further than this needs. Removal scans the selection once per loaded row, which is fine for lists a person ticks by hand. Turning select-all off also no longer empties the whole selection when some chosen students are not loaded, and that is the intended consequence.

Tests should pin the two examples above, checking the ids in selectDraftList as well as the count. They should also cover ticking all loaded rows one by one, which must light select-all, then unticking one, which must turn it off; a following press should choose that one again and drop nobody. Beyond that: select-all off with students chosen under another search, who must remain; a second page of unchosen rows arriving, which must turn the tick off; and a failed search after a fully chosen list, which must leave the tick off. Both endpoints deserve the load cases, since each has its own callback.

@@ -5,7 +5,9 @@
  * each row can look up its own tick. Typing, pressing the keyboard action, pull-to-refresh and the
  * clear button all restart at page 1 through getData, which picks the endpoint. Each response
  * rebuilds the map from the list, and submit returns the list to the caller as
- * "officialDraftList".
+ * "officialDraftList". The selection outlives a single search: select-all adds or removes only the
+ * rows loaded at that moment, and its tick is on only when each of those rows is chosen, compared
+ * by member id.
  */
 package com.zennolia.app.school.modules.classroom;
 
@@ -157,28 +159,15 @@
                         // rebinds the row so the next click sees the new state.
                         if (isSelected) {//如果已选中
                             //取消选择
-                            for (MemberItemBean itemBean : selectDraftList) {
-                                // Matches by member_id so an entry passed in by the caller can be
-                                // removed even when it is a different object; break avoids
-                                // iterating on after the removal.
-                                if (itemBean.getMember_id().equals(item.getMember_id())) {
-                                    selectDraftList.remove(itemBean);
-                                    break;
-                                }
-                            }
+                            removeFromSelection(item);
                         }
                         else {//如果还没被选中
                             //那么选择
-                            if (!selectDraftList.contains(item)) {
-                                // The contains check relies on MemberItemBean's equals to keep the
-                                // same student from being added twice.
-                                selectDraftList.add(item);
-                            }
+                            addToSelection(item);
                         }
+                        // Map and list were updated together above, so a later rebind of this row
+                        // shows the same tick.
                         img_select.setSelected(!isSelected);
-                        // Map and list are updated together here so a later rebind of this row
-                        // shows the same tick.
-                        selectDraftMap.put(item.getMember_id() + "", !isSelected);
 
                         refreshSelect();
                         notifyItemChanged(position);
@@ -218,9 +207,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the list before the request so stale rows vanish at once; the callback
                 // clears again when page is 1.
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                clearLoadedRows();
                 getData();
                 refreshLayout.finishRefresh();
             }
@@ -233,9 +220,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    page = 1;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearLoadedRows();
                     search = mSearchEt.getText().toString().trim();
                     getData();
                 }
@@ -319,6 +304,70 @@
     public void refreshSelect() {
         // Updates the counter label, e.g. three chosen students gives "已选择3位学员".
         tv_select.setText("已选择" + selectDraftList.size() + "位学员");
+        // The select-all tick depends on the same selection, so it is brought up to date here too.
+        refreshAllSelect();
+    }
+
+    /**
+     * 当前已加载的学员全部已选时，显示全选
+     *
+     * Compares by member id, so students chosen under another search do not affect the tick. With
+     * no rows loaded the tick is off.
+     */
+    private void refreshAllSelect() {
+        allSelect = mData.size() != 0;
+        for (Object row : mData) {
+            MemberItemBean student = (MemberItemBean) row;
+            if (!getSelectState(student.getMember_id() + "")) {
+                allSelect = false;
+                break;
+            }
+        }
+        img_select.setSelected(allSelect);
+    }
+
+    /**
+     * 选择一位学员
+     *
+     * Does nothing when a student with the same member id is already chosen, so an entry passed in
+     * by the caller is kept and never doubled.
+     */
+    private void addToSelection(MemberItemBean student) {
+        String memberId = student.getMember_id() + "";
+        if (!getSelectState(memberId)) {
+            selectDraftList.add(student);
+            selectDraftMap.put(memberId, true);
+        }
+    }
+
+    /**
+     * 取消选择一位学员
+     *
+     * Matches by member id so an entry passed in by the caller can be removed even when it is a
+     * different object.
+     */
+    private void removeFromSelection(MemberItemBean student) {
+        String memberId = student.getMember_id() + "";
+        Iterator<MemberItemBean> iter = selectDraftList.iterator();
+        while (iter.hasNext()) {
+            if (memberId.equals(iter.next().getMember_id() + "")) {
+                iter.remove();
+            }
+        }
+        selectDraftMap.remove(memberId);
+    }
+
+    /**
+     * 清空已加载的列表，回到第一页
+     *
+     * Leaves the selection alone; only the select-all tick goes off, because it describes the
+     * loaded rows and there are none until the next response.
+     */
+    private void clearLoadedRows() {
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshAllSelect();
     }
 
     @Event({2131298732, R.id.back, R.id.right, R.id.img_clear, R.id.layout_allselect})
@@ -340,24 +389,19 @@
                 if (mData == null || mData.size() == 0) {
                     return;
                 }
-                // Both branches start from an empty selection, so turning select-all off also
-                // drops students chosen on earlier loads or searches.
-                selectDraftList.clear();
-                selectDraftMap.clear();
-                // When select-all was off, selects exactly the rows loaded so far; when it was on,
-                // the selection stays empty.
-                if (!allSelect) {
-                    selectDraftList.addAll(mData);
-                    for (MemberItemBean item : selectDraftList) {
-                        selectDraftMap.put(item.getMember_id() + "", true);
+                // Only the rows loaded so far change, so students chosen under another search stay
+                // chosen whichever way the toggle goes. allSelect is not recomputed until the
+                // rebuild below, so every row here sees the state from before this click.
+                for (Object row : mData) {
+                    MemberItemBean student = (MemberItemBean) row;
+                    if (allSelect) {
+                        removeFromSelection(student);
+                    } else {
+                        addToSelection(student);
                     }
                 }
-                //根据上面两个重新加载一下选中状态
+                //根据上面的结果重新加载一下选中状态，全选状态也随之更新
                 initSelectDraftFromRelease();
-                // Flipped after the rebuild, so the check above always reads the state from before
-                // this click.
-                allSelect = !allSelect;
-                img_select.setSelected(allSelect);
                 break;
         }
     }
@@ -395,14 +439,9 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        // Page 1 replaces the list and later pages append. select-all then shows
-                        // as on only when the counts match, e.g. 5 rows loaded and 5 chosen,
-                        // whatever the ids are.
+                        // Page 1 replaces the list and later pages append. The select-all tick is
+                        // worked out by initSelectDraftFromRelease below, once the map is rebuilt.
                         mData.addAll(baseBean.getData());
-
-                        //已选学员数量与列表数量相同时，显示全选
-                        allSelect = mData.size() != 0 && mData.size() == selectDraftList.size();
-                        img_select.setSelected(allSelect);
 
                         if (mData.size() != 0) {
                             mEmptyLayout.setVisibility(View.GONE);
@@ -453,10 +492,6 @@
                         // class response, which returns them directly from getData.
                         mData.addAll(baseBean.getData().getStudent_list());
 
-                        //已选学员数量与列表数量相同时，显示全选
-                        allSelect = mData.size() != 0 && mData.size() == selectDraftList.size();
-                        img_select.setSelected(allSelect);
-
                         if (mData.size() != 0) {
                             mEmptyLayout.setVisibility(View.GONE);
                         } else {
@@ -477,8 +512,8 @@
     }
 
     /**
-     * Tracks the select-all toggle; set by each load from the count check and flipped by the
-     * select-all button.
+     * Whether every loaded row is chosen. Only refreshAllSelect sets it; the select-all button
+     * reads it to decide between adding and removing the loaded rows.
      */
     private boolean allSelect = false;
 
@@ -489,9 +524,7 @@
     class SearchTask implements Runnable {
         @Override
         public void run() {
-            page = 1;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            clearLoadedRows();
             search = mSearchEt.getText().toString().trim();
             getData();
         }
